The seat reservation screen always lists every trip in the cart that has a seat offer, and the only hint of progress is one selected-of-total text for the whole reservation. A traveller who has finished one trip cannot tell from that number which trip still lacks seats.

Let the screen ask for only the trips that still have seats left to select, and tell it how many such trips there are. The choice should be off by default, apply at once and survive cart changes. A remaining return trip must still be marked as the return, and the summary must keep covering the whole reservation.

`refreshUi` builds one `TripLegsModel` per entry of `allowedTripIds` and posts the whole list through `tripLegsMutable`. Further down it adds up selected seats and total seats over `seatSelection?.trips`, and only the two sums survive. The information a traveller needs, which trip is unfinished, passes through those `sumOf` lambdas and is thrown away there. So the need is mostly to keep the counts per trip and to use them when the list is built.

I compute the counts once, before the list, as pairs of a trip uid and a small `SeatCount` holding `selected` and `total`. The arithmetic is the same as today: `selected` adds `countMatchingTravelers` over the legs of the trip, and `total` is `sumSeatCountsForTrip` times the number of legs. The confirmation text then sums these pairs instead of walking the metadata a second time. That matters because two copies of the leg multiplication could drift apart, and the list would then call a trip finished while the text says otherwise.

A trip is open when `selected < total`. With that strict comparison a trip with a total of 0 is not open, which is right, since there is nothing to pick on it. If `selected` ever exceeded `total`, the trip would also count as finished rather than staying in the list forever.

The tempting shortcut is to narrow `allowedTripIds` itself. That breaks the direction, because the mapping checks `allowedTripIds.size == 2` and then uses the index to choose between `OUTBOUND` and `RETURN`. With one trip filtered out the size would be 1, and the remaining trip would lose its direction. I therefore leave `allowedTripIds` whole and skip finished trips inside the mapping with `mapIndexedNotNull`, so both the size and the index still refer to the full set of trips.

Take a cart with two trips. The first has 2 seats on 1 leg, both selected, so its counts are 2 of 2. The second has 2 seats on 3 legs with 4 selected, so its counts are 4 of 6. Today the list holds both trips and the text gets 6 selected and 8 total. With the new option on, the list holds only the second trip, still marked `RETURN` because its index is 1, the open trip count is 1, and the text still gets 6 and 8. With the option off, the list holds both trips as it does now.

The option is a property, `showOnlyOpenTrips`, whose setter refreshes the list. I considered a parameter on `refreshUi`, but `onCartChanged` also leads to a refresh and has no such value to pass, so the choice has to live in the model anyway. The setter ignores an unchanged value. It refreshes only when `initialized` is true, because `refreshUi` also registers the model for cart updates, and choosing a filter early should not trigger that. Before the first refresh the value is simply stored and the first refresh picks it up.

With the option on, an empty list becomes a normal result once every seat is selected. The screen needs to tell that apart from other states and probably wants to hide the switch when it has no use. That is why I also publish `openTripCount`, which is computed from `allowedTripIds` and does not depend on the option. It is set directly after the list, and it is a plain `MutableLiveData` like the list next to it.

Missing metadata needs a little care. The sums treat a null `seatSelection` as 0 today, and the new pairs fall back to an empty list, so both sums stay 0 and `openTripCount` is 0. The `seatSelection!!` in the filter above keeps its behaviour. The metadata may also list a trip that is not in the cart. Such a trip still counts in the summary, as it does now, but it never counts as open, because `openTripIds` starts from `allowedTripIds`.

The generated trip list bindings only take the view model through `setViewModel`, so the additional properties leave them alone. The constructor keeps its parameters as well. The file's opening comment says what triggers a refresh and which trips are wrapped, and both statements need to include the option.

A test should pin down the two-trip case above with the option on and off, checking the direction of the remaining trip and the unchanged sums. It should also cover a cart where everything is selected, which gives an empty list and a count of 0 with the option on. A third case should set the option before the first refresh and check that the model has not registered as a cart listener yet. A last one should finish a trip through a cart change while the option is on and expect that trip to leave the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the seat reservation state from the current cart each time refreshUi runs, from the
- * fragment's onResume or from a cart change. It orders the cart's trips, keeps those listed in the
- * offer's metadata, and wraps each in a TripLegsModel with a direction. It then fills the
+ * fragment's onResume, from a cart change or from a change of showOnlyOpenTrips. It orders the
+ * cart's trips, keeps those listed in the offer's metadata, and wraps each in a TripLegsModel with
+ * a direction, leaving out fully selected trips if showOnlyOpenTrips is set. It then fills the
  * confirmation model with the premium-seat flag, a selected-of-total seat text and the premium
  * seat price. The first refresh with a cart subscribes to cart updates, and onCleared
  * unsubscribes.
@@ -49,6 +50,22 @@
    */
   var initialized: Boolean = false
 
+  /**
+   * The number of trips that still have seats to select, whether or not the list is filtered.
+   */
+  val openTripCount = MutableLiveData<Int>()
+
+  /**
+   * True to list only the trips that still have seats to select.
+   */
+  var showOnlyOpenTrips: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first refresh the value is only stored, as refreshUi also registers for updates.
+      if (initialized) refreshUi()
+    }
+
   override fun onCartChanged(cart: Cart) {
     refreshUi()
   }
@@ -70,7 +87,26 @@
       seatSelection!!.trips.any { it.tripUid == tripId }
     }
 
-    val tripLegs = allowedTripIds.mapIndexed { index, tripId ->
+    val seatCounts = seatSelection?.trips?.map { group ->
+      group.tripUid to SeatCount(
+        selected = group.tripLegs.sumOf { tripLeg ->
+          SeatOfferUtils.countMatchingTravelers(offer, group.tripUid, tripLeg.tripLegUid)
+        },
+        // A trip's seat count applies to every one of its legs, so 2 seats on a trip with 3 legs
+        // add 6.
+        total = SeatOfferUtils.sumSeatCountsForTrip(offer, group.tripUid) * group.tripLegs.size
+      )
+    } ?: emptyList()
+
+    val openTripIds = allowedTripIds.filter { tripId ->
+      seatCounts.any { (tripUid, count) -> tripUid == tripId && count.isOpen }
+    }
+
+    // Finished trips are skipped here and not in allowedTripIds, whose size and order decide the
+    // direction.
+    val tripLegs = allowedTripIds.mapIndexedNotNull { index, tripId ->
+      if (showOnlyOpenTrips && tripId !in openTripIds) return@mapIndexedNotNull null
+
       val direction =
         if (allowedTripIds.size == 2) {
           if (index == 0) TripDirection.OUTBOUND else TripDirection.RETURN
@@ -89,21 +125,13 @@
     }
 
     tripLegsMutable.setValue(tripLegs)
+    openTripCount.setValue(openTripIds.size)
 
     confirmationUiModel.run {
       isFamilyReservation.set(SeatOfferUtils.hasPremiumSeatUnits(offer))
 
-      val selectedSeats = seatSelection?.trips?.sumOf { group ->
-        group.tripLegs.sumOf { tripLeg ->
-          SeatOfferUtils.countMatchingTravelers(offer, group.tripUid, tripLeg.tripLegUid)
-        }
-      } ?: 0
-
-      // A trip's seat count applies to every one of its legs, so 2 seats on a trip with 3 legs add
-      // 6.
-      val totalSeats = seatSelection?.trips?.sumOf { group ->
-        SeatOfferUtils.sumSeatCountsForTrip(offer, group.tripUid) * group.tripLegs.size
-      } ?: 0
+      val selectedSeats = seatCounts.sumOf { (_, count) -> count.selected }
+      val totalSeats = seatCounts.sumOf { (_, count) -> count.total }
 
       // totalSeats picks the plural form, and selectedSeats then totalSeats fill the format
       // arguments.
@@ -135,4 +163,11 @@
   override fun onCleared() {
     cartUpdated.listeners.remove(this)
   }
+
+  /**
+   * Selected and total seats of one trip, summed over its legs.
+   */
+  private class SeatCount(val selected: Int, val total: Int) {
+    val isOpen: Boolean get() = selected < total
+  }
 }
